The settings screen has a "clear cache" row, but it does nothing real. Tapping it always toasts "不需要清理", even when the app's cache holds megabytes. The size label next to it never shows an actual figure. The existing clearing panel only plays a timed animation and then claims "0M".

The row should show how much the app's cache directories really hold. Tapping it should delete those files while the panel shows real progress. The label should then show what is left. The toast should remain only for the case where the cache is already empty.

Today the cache row is wired to a fixed toast. The onClick case for rl_clear_cache calls MyToast.makeText with "不需要清理" and nothing else. The clearCache method exists but nothing calls it. Even if it were called, it would only reset the progress bar to 0, make the panel visible and post MyRunnable with no delay. MyRunnable in turn queues CLEAR_FINISH after 2000 ms and HIDE_DIALOG after 3000 ms. handleMessage reacts to CLEAR_FINISH by hiding the bar and writing "0M" into tvCache. No file is ever measured or deleted, so the whole feature is a stub with a canned display.

There is also an inconsistency in that stub. handleMessage re-enables all controls through setEnabled(true) when the panel hides, but clearCache never disables them. If clearCache were called again mid-animation, it would queue four messages instead of two, which the MyRunnable comment openly admits. Once the clearing does real work on disk, that has to be closed.

What I want is three things. First, a real count of the app's cache, shown in tvCache when the screen opens. Second, a real deletion with honest progress when the row is tapped. Third, the toast kept only for the case where the last count was exactly zero. The cache I mean is what the platform gives the app for this purpose: getCacheDir() and, when external storage is present, getExternalCacheDir(). The latter can return null, so I collect the directories into a small list and skip nulls. Walking a directory tree and deleting files is disk work that must not run on the main thread. So both the count and the deletion run on plain worker threads. Results come back through the existing MyHandler, which already forwards to handleMessage and only holds the activity weakly.

I considered keeping the current shape, where clearCache calls handler.postDelayed(runnable, 0). That posts the runnable to the handler's own looper, which is the main thread, because the handler is created in initData. Deleting files there would freeze the screen, so clearCache starts new Thread(runnable) instead. MyRunnable stays an inner class, keeps its name and still talks to the outer handler. It now does the deletion itself.

The message protocol grows by two values next to the existing CLEAR_FINISH = 1 and HIDE_DIALOG = 0. UPDATE_PROGRESS = 2 carries the percentage in arg1. CACHE_SIZE = 3 carries a freshly counted size in bytes as a Long in obj. CLEAR_FINISH keeps its value and meaning but now also carries the remaining size in obj. The existing public constants keep their values, so nothing that might refer to them changes meaning.

The runnable first collects every file under the cache directories, recursing into subdirectories and treating a null listFiles() as empty. It then deletes them one by one. After file i, the percentage is (i + 1) * 100 / total. It is only sent when it differs from the last one sent, so a cache of thousands of files does not flood the queue with identical messages. When the loop ends, it counts the cache again instead of assuming zero. A file that refused to delete, or one another component wrote meanwhile, still shows up honestly. It then sends CLEAR_FINISH with that size and queues HIDE_DIALOG 1000 ms later. That keeps the existing "CLEAR_FINISH first, HIDE_DIALOG a second later" order that the constant comment describes. The "3秒后" comment becomes a one-second one.

Two examples. With four cached files totalling 3,670,016 bytes, the opening count sends CACHE_SIZE with that value and the label reads "3.50M". Tapping the row then gives UPDATE_PROGRESS 25, 50, 75 and 100, the text "正在清理 25%" and so on, then CLEAR_FINISH with 0, "清理完毕" and "0M". The panel hides a second later. Under the present code the label never moves from the layout's default, and tapping only produces the toast. With an empty cache, the count delivers 0, the label reads "0M", and tapping shows the same "不需要清理" toast as today.

The format is megabytes with two decimals through String.format with Locale.US, so a device locale that uses a comma as decimal mark does not change the label. Zero or less is rendered as the literal "0M" that handleMessage writes today. An empty cache therefore looks exactly as it does now. That needs imports for java.io.File, java.util.ArrayList, java.util.List and java.util.Locale.

The row's decision uses a stored cacheSize field that starts at -1, meaning not yet counted. The toast appears only when the stored value is exactly 0. If the user taps before the first count arrives, the clearing simply runs. That is harmless: with nothing to delete, total is 0, the loop does not run, and the runnable sends UPDATE_PROGRESS 100 itself so the bar does not sit at zero before the finish. A small showCacheSize helper stores the value and sets the label for both CACHE_SIZE and CLEAR_FINISH, so the field and the label never drift apart.

clearCache now calls setEnabled(false) before starting the worker. That makes the existing setEnabled(true) in the HIDE_DIALOG branch meaningful and stops a second run from starting while one is in progress. I also call pb_clear_cache.setMax(100) there, so the percentages map onto the bar whatever the layout declares. The layout probably already uses 100, but the code should not depend on it. The UPDATE_PROGRESS branch stores the value into the existing progress field before pushing it into the bar, so that field's comment about being reset by clearCache stays accurate.

The threads outlive nothing they should not. A volatile destroyed flag is set in a new onDestroy override. That override also calls handler.removeCallbacksAndMessages(null), guarded against a null handler, before super.onDestroy(). The deletion loop checks the flag before every file and returns without sending anything more. The count thread checks it before delivering. MyHandler's weak reference already drops messages for a collected activity. The flag covers the window where the activity is destroyed but still reachable. The inner runnable does keep the activity reachable while it runs, which is acceptable for the short duration of a cache wipe.

Logout, the update listener, getString and the other rows are untouched. The activity is still started the same way from the personal screen and the Henan main fragment, with no extras. Nothing they do changes. Several comments become false and need rewriting: the file header's description of clearCache, the constant comment, the onClick comment that says the row never starts clearCache, the clearCache, handleMessage and MyRunnable comments, and the setEnabled comment, which should now mention that clearCache locks the controls.

A test should pin down the following. formatSize(0) is "0M" and formatSize of 3,670,016 bytes is "3.50M". An empty cache leads to the toast rather than the panel. A populated temporary cache directory is empty after the runnable finishes, with CLEAR_FINISH carrying 0. Progress values arrive in increasing order, ending at 100. Controls are disabled between clearCache and HIDE_DIALOG. Finally, setting the destroyed flag mid-run stops further deletions and messages.

@@ -2,8 +2,11 @@
  * Builds the settings screen, whose rows open the phone-binding, password, feedback and about
  * screens, and whose exit button logs the user out. Logout goes through a confirmation dialog to
  * clearAndGoLogin, which wipes local user state, opens login, asks the push gateway to cancel this
- * device's token, and finishes. A timed cache-clearing display also lives here: clearCache shows a
- * panel and posts MyRunnable, which queues two delayed messages on MyHandler. MyHandler forwards
+ * device's token, and finishes. The app's cache is measured and cleared here too: initData starts
+ * a background count of the internal and external cache directories and shows it in the cache
+ * row. Tapping the row calls clearCache when there is something to clear; it shows a panel, locks
+ * the other controls and runs MyRunnable on a worker thread. MyRunnable deletes the cached files
+ * and reports progress, the remaining size and the end as messages on MyHandler, which forwards
  * them to the activity's handleMessage. The handler and runnable are created in initData, so
  * clearCache relies on that having run first.
  */
@@ -43,21 +46,28 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	public static final int CODE_DELETE_OK = 200;
 	public static final int CODE_DELETE_ERROR = 500;
 	/**
-	 * Message.what values that handleMessage tells apart; MyRunnable sends CLEAR_FINISH first and
-	 * HIDE_DIALOG a second later.
+	 * Message.what values that handleMessage tells apart. While clearing, MyRunnable sends
+	 * UPDATE_PROGRESS with the percentage in arg1, then CLEAR_FINISH with the remaining size in
+	 * obj, and HIDE_DIALOG a second later. CACHE_SIZE carries a freshly counted size in obj.
 	 */
 	public static final int CLEAR_FINISH = 1;
 	public static final int HIDE_DIALOG = 0;
+	public static final int UPDATE_PROGRESS = 2;
+	public static final int CACHE_SIZE = 3;
 	private RelativeLayout rl_updateBandPhoneNum;
 	private RelativeLayout rl_updatePassword;
 	private RelativeLayout rlFeedback;
@@ -81,6 +91,14 @@
 	private double wedth;
 	private TextView tvCache;
 	private MyHandler handler;
+	/**
+	 * Last counted cache size in bytes; -1 until the first count arrives.
+	 */
+	private long cacheSize = -1;
+	/**
+	 * Set in onDestroy so a running count or MyRunnable stops and sends nothing more.
+	 */
+	private volatile boolean destroyed = false;
 	private MyRunnable  runnable; 
 
 	/**
@@ -142,6 +160,7 @@
 		// after it is destroyed.
 		handler=new MyHandler(this);
 		runnable=new MyRunnable();
+		refreshCacheSize();
 	}
 
 	@Override
@@ -158,9 +177,13 @@
 		case R.id.rl_feedback:
 			startActivity(new Intent(this, FeedbackListActivity.class));
 			break;
-		// The cache row shows a fixed toast and does not start clearCache.
+		// The cache row toasts when the last count found nothing, and starts clearCache otherwise.
 		case R.id.rl_clear_cache:
-			MyToast.makeText(this, "不需要清理", Toast.LENGTH_SHORT).show();
+			if (cacheSize == 0) {
+				MyToast.makeText(this, "不需要清理", Toast.LENGTH_SHORT).show();
+			} else {
+				clearCache();
+			}
 			break;
 		case R.id.rl_about:
 			startActivity(new Intent(this, AboutActivity.class));
@@ -267,21 +290,115 @@
 	}
 
 	/**
-	 * Resets the panel to 0 and shows it, then posts the runnable with no delay. That gives
-	 * CLEAR_FINISH about 2000 ms later and HIDE_DIALOG about 3000 ms later.
+	 * Resets the panel to 0, shows it and locks the other controls, then runs the runnable on a
+	 * worker thread. Progress arrives as UPDATE_PROGRESS messages; CLEAR_FINISH follows as soon as
+	 * the files are gone and HIDE_DIALOG about 1000 ms after that.
 	 */
 	private void clearCache() {
 		tv_progress.setText("正在清理");
 		rl_clear_cache_dialog.setVisibility(View.VISIBLE);
 		progress=0;
+		pb_clear_cache.setMax(100);
 		pb_clear_cache.setProgress(progress);
 		pb_clear_cache.setVisibility(View.VISIBLE);
-		handler.postDelayed(runnable, 0);
-	}
-
-	/**
-	 * Toggles all six clickable controls together; handleMessage turns them back on when the panel
-	 * hides.
+		setEnabled(false);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Counts the cache on a worker thread and delivers the total as a CACHE_SIZE message.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long size = getCacheSize();
+				if (!destroyed) {
+					handler.obtainMessage(CACHE_SIZE, Long.valueOf(size)).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The internal cache directory, plus the external one when external storage is available.
+	 */
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File internal = getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		File external = getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Sums the lengths of all files below dir; directories that cannot be listed count as empty.
+	 */
+	private static long getFolderSize(File dir) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Shows sizes in megabytes with two decimals; nothing left shows as "0M".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
+	}
+
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		tvCache.setText(formatSize(size));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Toggles all six clickable controls together; clearCache turns them off while clearing and
+	 * handleMessage turns them back on when the panel hides.
 	 */
 	private void setEnabled(boolean isEnabled) {
 		rl_updateBandPhoneNum.setEnabled(isEnabled);
@@ -293,9 +410,10 @@
 	}
 
 	/**
-	 * Runs on the handler's thread via MyHandler. CLEAR_FINISH hides the bar and sets the cache
-	 * size to "0M"; HIDE_DIALOG hides the panel and re-enables the controls. Any other what is
-	 * ignored.
+	 * Runs on the handler's thread via MyHandler. UPDATE_PROGRESS moves the bar and percentage;
+	 * CLEAR_FINISH hides the bar and shows the size left in obj; CACHE_SIZE shows a counted size
+	 * without touching the panel; HIDE_DIALOG hides the panel and re-enables the controls. Any
+	 * other what is ignored.
 	 */
 	public void handleMessage(Message msg) {
 		if (msg.what == HIDE_DIALOG) {
@@ -304,20 +422,51 @@
 		} else 	if (msg.what == CLEAR_FINISH) {
 			pb_clear_cache.setVisibility(View.GONE);
 			tv_progress.setText("清理完毕");
-			tvCache.setText("0M");
-		} 
-	}
-	/**
-	 * Inner class that uses the outer handler. Each run queues both messages again, so running it
-	 * twice queues four.
+			showCacheSize((Long) msg.obj);
+		} else if (msg.what == UPDATE_PROGRESS) {
+			progress = msg.arg1;
+			pb_clear_cache.setProgress(progress);
+			tv_progress.setText("正在清理 " + progress + "%");
+		} else if (msg.what == CACHE_SIZE) {
+			showCacheSize((Long) msg.obj);
+		}
+	}
+	/**
+	 * Inner class that uses the outer handler; clearCache runs it on a worker thread. It deletes
+	 * every cached file, sends UPDATE_PROGRESS whenever the percentage changes, then counts what is
+	 * left for CLEAR_FINISH and queues HIDE_DIALOG 1000 ms later. Once the activity is destroyed it
+	 * stops and sends nothing more.
 	 */
 	class MyRunnable implements Runnable{
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessageDelayed(CLEAR_FINISH,2000);
-			//3秒后隐藏对话框
-			handler.sendEmptyMessageDelayed(HIDE_DIALOG,3000);
+			List<File> files = new ArrayList<File>();
+			for (File dir : getCacheDirs()) {
+				collectFiles(dir, files);
+			}
+			int total = files.size();
+			int lastPercent = 0;
+			for (int i = 0; i < total; i++) {
+				if (destroyed) {
+					return;
+				}
+				files.get(i).delete();
+				int percent = (i + 1) * 100 / total;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.obtainMessage(UPDATE_PROGRESS, percent, 0).sendToTarget();
+				}
+			}
+			if (destroyed) {
+				return;
+			}
+			if (total == 0) {
+				handler.obtainMessage(UPDATE_PROGRESS, 100, 0).sendToTarget();
+			}
+			handler.obtainMessage(CLEAR_FINISH, Long.valueOf(getCacheSize())).sendToTarget();
+			//1秒后隐藏对话框
+			handler.sendEmptyMessageDelayed(HIDE_DIALOG,1000);
 		}
 		
 	}
